Devices in the Bluetooth list can only be moved by their position in the stored order. A screen that shows connected devices first has different positions, so it can move the wrong device. Let callers move a device by its id, and tell them when no device has that id.

reorderBluetoothDevicesList takes two indexes, fetches the device at fromId, removes it and inserts it at toId. Both indexes refer to the stored list. The class also hands out a copy with connected devices moved to the front, and a row number in that copy is not a stored position. SetupBluetoothFragment fills its adapter from that copy, so a move started from such a row has no reliable fromId. HttpServerService can also replace the whole list through setBluetoothDevices, which probably means a remembered index can go stale as well.

Take a stored order of [A, B, C, D] where only C is connected. The connected-first copy is [C, A, B, D]. Someone who picks C in row 0 and wants it last would call reorderBluetoothDevicesList(0, 3). That moves A and gives [B, C, D, A]. With reorderBluetoothDeviceById and C's id, the search finds index 2, and the move to 3 gives [A, B, D, C], which is what was meant.

I could translate row numbers back to stored positions, but that ties the move to one particular view. The id already travels with each device and in the name/id maps, so it works from any view that carries it. I leave the index method alone because SetupBluetoothAutoFragment calls it with from and to. The new method finds the index and delegates to it, so toId keeps a single meaning: a stored position counted after the removal. An unknown id returns false and leaves the order untouched, since the device may simply have gone. If two devices share an id, the first one moves.

Delegating also means an out-of-range toId still throws after the device has been removed, just as the index method does today; I document the exception and do not change that behaviour here. The class comment should mention both ways of choosing a device. A test should pin down the example above, a move to the device's own position, and an unknown id that returns false with the order unchanged.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of Bluetooth devices in one lazily created singleton and produces views of
  * it for the settings screens. On construction the list is seeded with nine devices, only one of
  * them connected. Callers can get a copy with connected devices moved to the front, a SettingNode
- * per device, or name/id maps. They can also move one device to a new position, which changes the
- * stored order that every later view reflects.
+ * per device, or name/id maps. They can also move one device, picked by its position or by its id,
+ * to a new position, which changes the stored order that every later view reflects.
  */
 package com.oppo.swpcontrol.view.setup.utils;
 
@@ -96,6 +96,21 @@
     }
 
     /**
+     * Moves the first device with the given id, for callers whose rows are not in stored order.
+     * toId is a stored position, counted and range-checked as in reorderBluetoothDevicesList.
+     * Returns false and leaves the order unchanged if no device has that id.
+     */
+    public boolean reorderBluetoothDeviceById(String id, int toId) {
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            if (id.equals(bluetoothDevices.get(i).getId())) {
+                reorderBluetoothDevicesList(i, toId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each map has the keys "name" and "id", listed in stored order.
      */
     public List<Map<String, Object>> getBluetoothDevicesIdList() {
